The photo screen of this gallery is hard to follow. Its onCreate reads the intent, looks up the file list, builds the asset path and runs the image-cache handshake, all in one block. The title resource is named twice, and the folder prefix and intent key are bare literals inside the method. Keeping it in step with the grid screen means reading the whole method each time. Please restructure it so that "which photo" and "how it is shown" are separate and the repeated values are named once. The screen must behave exactly as it does now, including for an out-of-range position.

Today onCreate does everything in one run. It sets the toolbar title from R.string.Gallery225031_activity_title and reads "index_position" from the intent, defaulting to 0. It then loads R.array.Gallery225031_photo_files, finds R.id.photo, and returns early if the view is missing or the position falls outside the array. Otherwise it builds the path from the literal "Gallery225031/gallery_992976_245788_225031/" plus the file name. It tags the view with that path, asks ImageCache for the bitmap with an ImageLoadTask as fallback, and if a drawable comes back at once it sets it and clears the tag.

Two separate questions are tangled together here. The first is which asset path belongs to a position, or whether there is none. The second is how a path gets onto an ImageView under the tag handshake that the comment says the grid uses too. Because both live in the same method, the range check and the view check share one condition. The comment about the handshake also sits in the middle of the same block, right after path building, directly above the tag call it describes.

There is also plain repetition. The title resource id appears in setToolbarTitle and again in getActivityTitleForAnalytics, so renaming or retargeting it means touching two places that have to agree. The folder prefix and the extra key are magic strings buried mid-method. The class Javadoc already mentions "index_position", which suggests the key deserves a name of its own.

I plan to name the folder, the extra key and the title resource as private static final fields next to navigationHelper. The lookup moves into a private photoPathAt(int) that returns the full path or null when the position is out of range. The handshake moves into a private showPhoto(ImageView, String), and the comment goes with it. onCreate then sets the title, finds the view, asks for the path, returns if either is null, and otherwise calls showPhoto. getActivityTitleForAnalytics uses the same title field.

I considered going further and sharing the handshake with the grid through a common helper, since the comment says it is the same. That would reach into other classes and change their code. It also depends on how the grid really does it, which I would still have to check. Keeping the helpers private to this activity removes the tangle here without touching anything outside. I also keep the null-return style instead of throwing or using a sentinel index, because the current code simply returns and leaves the view empty.

The order of calls changes slightly: the view is now looked up before the file array is read, and the intent is read inside the same statement as the lookup. None of these calls has side effects the others depend on. The view is still untouched on every path where the old code returned early, so the result is the same. getStringArray still runs even when the view is missing, as before. Nothing public changes. The overrides keep their signatures, setContentView still inflates R.layout.photo_content, and the intent contract with the gallery stays "index_position" as an int.

Take an array of three files and an intent with index_position 2. Under the present lines the bounds check passes, the path becomes the folder prefix plus photoFiles[2], and the tag and cache call happen. Under the new lines photoPathAt(2) returns that same string, and showPhoto sets the same tag and makes the same getBitmap call. With index_position 3 the present check 3 >= 3 sends onCreate back before any tag is set. The new photoPathAt(3) hits the same comparison, returns null, and onCreate returns before showPhoto, so the view stays untagged and empty. A negative value such as -1 fails position < 0 in both versions. An intent with no extra gives 0 in both.

The existing Robolectric test builds this activity from the gallery's intent and must still get a running activity. Nothing in its path changes, since the class name and the extra it passes stay the same. Useful pins would be an intent with a position equal to the array length, asserting that the photo view ends with a null tag and no drawable. Another would be a valid position, asserting that the tag or drawable corresponds to the folder prefix plus the right file name. Together these show both branches of photoPathAt going through onCreate unchanged.

The cost is about twenty extra lines for two small methods and three fields. In return each piece reads on its own: where photos live, what key selects them, what the title is, and how one gets shown.

@@ -11,19 +11,39 @@
 public class Gallery225031_Content extends AndromoActivity {
     private static AndromoActivity.ActivityHelper navigationHelper = new AndromoActivity.ActivityHelper();
 
+    // Intent extra carrying the position of the photo within the gallery.
+    private static final String EXTRA_POSITION = "index_position";
+
+    // Folder under which the gallery's photo files are packaged.
+    private static final String PHOTO_FOLDER = "Gallery225031/gallery_992976_245788_225031/";
+
+    // Title shown in the toolbar and reported to analytics.
+    private static final int TITLE_RES_ID = R.string.Gallery225031_activity_title;
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        setToolbarTitle(R.string.Gallery225031_activity_title);
+        setToolbarTitle(TITLE_RES_ID);
 
-        final int position = this.getIntent().getIntExtra("index_position", 0);
-        final String[] photoFiles = this.getResources().getStringArray(R.array.Gallery225031_photo_files);
         final ImageView photo = (ImageView) this.findViewById(R.id.photo);
-        if (photo == null || position < 0 || position >= photoFiles.length) {
+        final String path = photoPathAt(this.getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (photo == null || path == null) {
             return;
         }
-        final String path = "Gallery225031/gallery_992976_245788_225031/" + photoFiles[position];
-        // Same handshake as the grid: the tag names the path the view waits for until it is shown.
+        showPhoto(photo, path);
+    }
+
+    // Path of the photo at the given position of the gallery, or null when there is none.
+    private String photoPathAt(final int position) {
+        final String[] photoFiles = this.getResources().getStringArray(R.array.Gallery225031_photo_files);
+        if (position < 0 || position >= photoFiles.length) {
+            return null;
+        }
+        return PHOTO_FOLDER + photoFiles[position];
+    }
+
+    // Same handshake as the grid: the tag names the path the view waits for until it is shown.
+    private void showPhoto(final ImageView photo, final String path) {
         photo.setTag(path);
         final BitmapDrawable drawable = ImageCache.getInstance(this).getBitmap(path, new ImageLoadTask(photo, path));
         if (drawable != null) {
@@ -35,7 +55,7 @@
     // Returns appropriate title for the activity screen.
     @Override
     protected String getActivityTitleForAnalytics() {
-        return getString(R.string.Gallery225031_activity_title);
+        return getString(TITLE_RES_ID);
     }
 
     // Returns type of the activity.
